The duplicate-suppression test for tagged posts only counts how often the response handler finishes. It never checks how many requests actually reached the stub server, so a request sent twice that produces only one finish callback would still pass. The test should also confirm, from the server's own log, that exactly one such request arrived. Test code needs a way to get every matching log entry, not just the first.

Right now `find` walks the list returned by the `/__received` endpoint and returns the first entry whose url the given url ends with and whose "m" parameter matches. It stops there. That fits tests that only need to know that a request arrived. It cannot tell one arrival from several. `taggedPostIsSentOnce` works around this by counting `onFinish` calls on its handler and asserting the count is 1. That count is a client-side proxy. It shows how many times the handler was told a request finished, not how many requests went over the wire. If a send is repeated below the handler, or a second send is folded into one callback, `answers[0]` still ends at 1 and the test passes while the server sees two posts.

I want the scan to collect all matches. A new `findAll` builds an `ArrayList` of every matching entry in log order, and `find` becomes a thin wrapper that returns the first element or null. I prefer this to giving `find` a second loop or writing a separate counting method. The url and "m" matching rule, with its endsWith comparison against scheme-less urls, then lives in one place. Callers that already use `find` or `received` keep exactly the same result: the first match, or null. The unchecked rethrow of read and parse failures moves into `findAll` unchanged, so a broken log endpoint still fails the test the same way.

In the test I hoist the url into a local so the post and the later lookup use the same string. After the existing wait and the `answers[0]` assertion, I add an assertion that `findAll(url, "t").size()` is 1. The wait already runs until the first finish and at least 500 ms past the post, so a second send within that window has time to be logged before the check. The "t" marker is used only by this test, and the log is shared by the whole class. The cancel test posts to the same url with "c", so filtering on "t" keeps its entries out of the count. The existing handler-count assertion stays as it is. The new check only sharpens the test.

For example, take a correctly suppressed tagged post. The log holds one entry with url ending in `public/getRecipeListByType.shtml` and m=t. `find` returns that entry as before, and `findAll` returns a list of size 1, so both assertions pass. Now suppose the post reaches the server twice but the handler finishes once. Today the test passes with `answers[0]` equal to 1. With the new lines, `findAll` returns two entries and the assertion fails with expected 1 but was 2.

No production code and no other test changes behaviour. `received` still polls through `find` and returns its first match.

@@ -46,23 +46,33 @@
     private final AsyncHttpResponseHandler h = new AsyncHttpResponseHandler();
 
     /**
-     * Returns the first logged request whose url the given url ends with and, when m is not null,
-     * whose "m" parameter equals m; it returns null if there is none. Any read or parse failure is
-     * rethrown unchecked so that it fails the test.
+     * Returns every logged request, in log order, whose url the given url ends with and, when m is
+     * not null, whose "m" parameter equals m; the list is empty if there is none. Any read or parse
+     * failure is rethrown unchecked so that it fails the test.
      */
-    private static Map find(String url, String m) {
+    private static List<Map> findAll(String url, String m) {
+        List<Map> found = new ArrayList<>();
         try {
             for (Map r : (List<Map>) new Gson().fromJson(new InputStreamReader(new URL(API + "/__received").openStream()), List.class)) {
                 // The log stores urls without the scheme, so the full URL is matched with endsWith
                 // rather than equals.
                 if (url.endsWith((String) r.get("url")) && (m == null || m.equals(((Map) r.get("params")).get("m")))) {
-                    return r;
+                    found.add(r);
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first logged request that findAll() matches for url and m, or null if there is
+     * none.
+     */
+    private static Map find(String url, String m) {
+        List<Map> all = findAll(url, m);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static Map received(String url, String m) {
@@ -166,7 +176,8 @@
     @Test
     public void taggedPostIsSentOnce() {
         int[] answers = new int[1];
-        post(API + "/public/getRecipeListByType.shtml", m("t"), new AsyncHttpResponseHandler() {
+        String url = API + "/public/getRecipeListByType.shtml";
+        post(url, m("t"), new AsyncHttpResponseHandler() {
             public void onFinish() {
                 answers[0]++;
             }
@@ -176,6 +187,9 @@
         long end = System.currentTimeMillis() + 500;
         StubServer.idleUntil(() -> answers[0] > 0 && System.currentTimeMillis() > end);
         assertEquals(1, answers[0]);
+        // The server log must also hold exactly one "t" request, so a resend that never reaches
+        // the handler as a second onFinish is caught too.
+        assertEquals(1, findAll(url, "t").size());
     }
 
     @Test
